When a request to change the push allow settings fails, the Result passed to the listener carries a code, an error text and the path, but not which settings the request tried to change. An app that lets the user switch notice, game and night notice pushes separately can have two changes under way and cannot tell from the message which one failed. The message of a server error, an unreadable reply or a failed request should end with the allow settings sent in that request. Existing text, codes and request contents must stay as they are.

The callback sends up to three allow settings in one JSON body: allowNoticePush, allowGamePush and allowNightNoticePush. According to the comment above the AllowFlagWriter calls, only ON and OFF add a flag, so a request may carry one, two or three of these keys. That choice is the whole content of the operation, yet no failure message mentions it.

Three messages are affected. The server error text consists of resultCode, resultMessage and path.value. The text for a reply that cannot be parsed consists of e.message and path.value. The text for a failed request consists of result.message, result.httpStatusCode and path.value. The path is probably the same for every call of this API, so it does not separate one settings change from another.

This matters when two changes overlap. Suppose the user turns game pushes off and then night notices on, and one of the two requests fails. PushNotification builds a SetAllowPushNotificationCallback from the callback it is given, so an app can of course capture its own context in each lambda. A shared listener or a support log, however, sees only the Result, and the Result says nothing about the setting involved.

The simplest place for the information is the end of the existing message. Result is defined elsewhere, and adding a field to it would touch every other user of that class. A new constructor parameter would only help callers that pass it, while the message reaches the present caller without any change on its side. Putting the flags last also keeps the current text as an exact prefix, so a person or a log search that knows the old wording still finds it. Code that compares the complete message for equality would notice the difference, but these texts already contain variable parts, so such a comparison is unlikely.

I read the flags from params and not from allowTypes. The two can differ: a type that is neither ON nor OFF leaves no key, and a JSONException inside the try block is only printed, after which the flow goes on with whatever params holds. The message should report what went into the body, and params is the only object that knows this. It also spares me any assumption about how AllowFlagWriter represents ON and OFF, because I print the stored value as it is.

Printing params as a whole would be shorter, but it is the wrong choice. The body also holds userKey and other identifying values that have no place in an error text that may end up in a log. A fixed list of the three flag keys keeps the output to the settings. Since the same key names are then needed for writing and for describing, I move them into constants, so that the two uses cannot drift apart. The strings themselves stay identical, which leaves the request body unchanged.

Take a request with only the game setting OFF, a path.value of "/v1/push/allow", a resultCode of 12 and a resultMessage of "busy". Today the message is "resultCode : 12, resultMessage : busy (/v1/push/allow)". With the new text it is "resultCode : 12, resultMessage : busy (/v1/push/allow) [allowGamePush=false]", provided that AllowFlagWriter stores OFF as false, which it probably does. The codes 1048579 and 12 are the same in both cases.

For a failed request with notice ON and night notice OFF, a result.message of "timeout" and an httpStatusCode of 503, the present message is "timeout : 503 (/v1/push/allow)". The new one is "timeout : 503 (/v1/push/allow) [allowNoticePush=true, allowNightNoticePush=false]", under the same assumption about stored values. The order follows the key list, which matches the order of the AllowFlagWriter calls, so the text is predictable. If an early put throws and no flag gets in, the suffix reads "[no allow flags]", which is clearer than an empty pair of brackets.

I compute the description once, before the listener is created, and let the listener capture the string. That way the text cannot depend on what happens to params after it is handed to httpAsyncTask.execute. The outcomes that the header comment lists as stopping the flow, such as a missing ID or a missing push URL, keep their messages, because no request with settings has been sent at that point. The suffix says what was requested and makes no claim about the server state, since a request that fails on the way back may still have been applied.

A test should pin down all three failure messages with a mixed set of types, checking that the old text is an exact prefix and that an unset type does not appear. It should also check that the registration ID and the user key never show up in the suffix, that the three flag keys in the body are still spelled as before, and that a successful reply still delivers its Result without any addition.

@@ -4,7 +4,9 @@
  * ID, failed validation, all allow types NONE, missing push URL, and each stops the flow with its
  * own Result. Each outcome posts one Result to wrappedListener through PushNotification.handler
  * instead of calling it directly. Only a reply whose success field is true saves an allow code
- * built by generateAllowCode.
+ * built by generateAllowCode. The failures that follow a sent request (server error, unreadable
+ * reply, failed request) end their message with the allow flags of that request, so a listener can
+ * tell which settings change went wrong.
  */
 package com.zalvovan.pushnotification
 
@@ -66,16 +68,20 @@
                 put("userKey", pushData.playerID)
                 // Only ON and OFF add a flag, so other allow types leave their key out of the
                 // request body.
-                AllowFlagWriter(this, "allowNoticePush", allowTypes.notice)
-                AllowFlagWriter(this, "allowGamePush", allowTypes.game)
-                AllowFlagWriter(this, "allowNightNoticePush", allowTypes.nightNotice)
+                AllowFlagWriter(this, KEY_ALLOW_NOTICE, allowTypes.notice)
+                AllowFlagWriter(this, KEY_ALLOW_GAME, allowTypes.game)
+                AllowFlagWriter(this, KEY_ALLOW_NIGHT_NOTICE, allowTypes.nightNotice)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
+        // Read from params instead of allowTypes, so a failure message names exactly the flags
+        // that went into the request body.
+        val requestedFlags = describeAllowFlags(params)
+
         // Three failure shapes leave here: a server error payload, a body that cannot be parsed,
-        // and a failed request.
+        // and a failed request. The message of each one ends with requestedFlags.
         val listener = object : HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result, response: String?) {
                 if (result.isSuccess) {
@@ -100,7 +106,7 @@
                                     Result(
                                         1048579,
                                         resultCode,
-                                        "resultCode : $resultCode, resultMessage : $resultMessage (${path.value})"
+                                        "resultCode : $resultCode, resultMessage : $resultMessage (${path.value}) $requestedFlags"
                                     )
                                 )
                             }
@@ -116,7 +122,7 @@
                                 Result(
                                     1048579,
                                     code,
-                                    "${e.message} (${path.value})"
+                                    "${e.message} (${path.value}) $requestedFlags"
                                 )
                             )
                         }
@@ -127,7 +133,7 @@
                             Result(
                                 1048580,
                                 result.detailCode,
-                                "${result.message} : ${result.httpStatusCode} (${path.value})"
+                                "${result.message} : ${result.httpStatusCode} (${path.value}) $requestedFlags"
                             )
                         )
                     }
@@ -156,4 +162,31 @@
 
         httpAsyncTask.execute(params, listener)
     }
+
+    // Lists the allow flags held by params as "[key=value, key=value]", in the order in which they
+    // are written. Only the allow flags are listed, because params also holds the registration ID
+    // and the user key, which do not belong in an error message.
+    private fun describeAllowFlags(params: JSONObject): String {
+        val presentKeys = ALLOW_FLAG_KEYS.filter { key -> params.has(key) }
+        // Happens only when filling params stopped before the first flag was written.
+        if (presentKeys.isEmpty()) {
+            return "[no allow flags]"
+        }
+        return presentKeys.joinToString(separator = ", ", prefix = "[", postfix = "]") { key ->
+            "$key=${params.opt(key)}"
+        }
+    }
+
+    private companion object {
+        // Key names of the request body, so they must match what the push server expects.
+        const val KEY_ALLOW_NOTICE = "allowNoticePush"
+        const val KEY_ALLOW_GAME = "allowGamePush"
+        const val KEY_ALLOW_NIGHT_NOTICE = "allowNightNoticePush"
+
+        val ALLOW_FLAG_KEYS = listOf(
+            KEY_ALLOW_NOTICE,
+            KEY_ALLOW_GAME,
+            KEY_ALLOW_NIGHT_NOTICE
+        )
+    }
 }
